The comment-posting code repeats itself. The success handler casts the response body to AFStatus four times, and the table-name branch duplicates the whole `updateFeed` call just to pick a table. The placeholder comment also reads the clock twice, so `created` and `modified` can differ by a second even though they describe one moment. I want one read of each value, with the same observable behaviour otherwise.

`postComment` builds an optimistic comment and stamps it by calling `DateTime.getInstance().getCurrentTime` twice with the same pattern, once for `created` and once for `modified`. The comment above them only promises a shared format. Because these are two separate clock reads, a post that straddles a second boundary can get `created` ending in :59 and `modified` ending in :00 of the next minute. For a comment that has just been created that pair is meaningless. Assigning `comment1.modified = comment1.created` makes them one value. It also avoids declaring a local whose exact type I would otherwise have to assume.

In `saveCommentToServer` the listener writes `((AFStatus) response.response)` in the status check, for the comment id, for the comment's activity id and for the feed item's activity id. I want a single `afStatus` local. The catch is that the cast currently happens only after `response.isSuccess` has short-circuited the condition. On a failed transport the body may be null or some other type, and I must not start casting it unconditionally. So the local is `response.isSuccess ? (AFStatus) response.response : null`, and the condition keeps `response.isSuccess &&` in front of `afStatus.status.matches(...)`. A failed call never casts and never dereferences the null. A successful call with a null body still throws where it threw before, so I am not quietly turning a crash into a failure message. That stays outside the task.

The two `FeedDAO.getInstnce(ctx).updateFeed` calls differ only in the table string. A conditional expression choosing between "photogallery_af" and "feed_table" says that directly. The table names themselves must stay exactly as they are, because the local database depends on them.

I am leaving `getAttendeeInfo(ctx)`, which is called three times, as it is. Hoisting it would need a local of its return type, and this code never names that type. The `get(0)` / `remove(0)` handling of the new comment and the "success|Success" match also stay unchanged. Both are behaviour, not duplication. The comment about the shared timestamp needs rewording so it no longer says only "format".

As a worked example, take a response with `isSuccess` true and an AFStatus body whose status is "Success", id "812" and activityId "44". Today and afterwards, the first listed comment gets id "812" and activityId "44", `commentsCount` goes up by one, the item's `activityId` becomes "44", and the item is written to "feed_table", or to "photogallery_af" when the flag is set. With `isSuccess` false, both versions skip the cast, remove entry 0 and show the failure description or the localized INTERNAL_SERVER_ERROR text. A test should pin down three things: `created` equals `modified` on the posted comment, the right table is chosen for each flag value, and a non-AFStatus body with `isSuccess` false still reaches `showMessage` without a ClassCastException.

@@ -19,7 +19,7 @@
     @Override
     public void postComment(AFData afData, String comment, Context ctx, CommentContract.OnInteraction onInteraction, boolean isFromPhotogallery) {
         // Starts the comment with id and status "0" as placeholders until the server response
-        // supplies the real id. created and modified share one timestamp format.
+        // supplies the real id. created and modified share one timestamp, read from the clock once.
         AFData.Comment comment1 = new AFData.Comment();
         comment1.firstName = getAttendeeInfo(ctx).firstName;
         comment1.lastName = getAttendeeInfo(ctx).lastName;
@@ -30,7 +30,7 @@
         comment1.status = "0";
         comment1.id = "0";
         comment1.created = DateTime.getInstance().getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        comment1.modified = DateTime.getInstance().getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        comment1.modified = comment1.created;
         // The comment is appended before the request, because the API receives the whole AFData
         // with its comment list rather than the text alone.
         afData.getCommentList().add(comment1);
@@ -40,22 +40,22 @@
     public void saveCommentToServer(AFData afData, Context ctx, CommentContract.OnInteraction onInteraction, boolean isFromPhotogallery) {
         CommentAPI commentAPI = new CommentAPI(ctx);
         commentAPI.setListener(response -> {
+            // The body is read as AFStatus only when the transport flag is set, so a failed call
+            // never has its body cast.
+            AFStatus afStatus = response.isSuccess ? (AFStatus) response.response : null;
             // Both the transport flag and the status string must agree. matches requires the
             // entire string to be "success" or "Success", so "SUCCESS" or "success " counts as
             // failure.
-            if (response.isSuccess && ((AFStatus) response.response).status.matches("success|Success")) {
+            if (response.isSuccess && afStatus.status.matches("success|Success")) {
                 // the newly posted comment still has id "0", so the list (sorted by id) holds it first
                 AFData.Comment comment = afData.getCommentList().get(0);
-                comment.id = ((AFStatus) response.response).id;
-                comment.activityId = ((AFStatus) response.response).activityId;
+                comment.id = afStatus.id;
+                comment.activityId = afStatus.activityId;
                 // The count and the local table change only on success, so a failed post leaves
                 // both as they were.
                 afData.commentsCount += 1;
-                afData.activityId = ((AFStatus) response.response).activityId;
-                if(isFromPhotogallery)
-                    FeedDAO.getInstnce(ctx).updateFeed(afData,"photogallery_af");
-                else
-                    FeedDAO.getInstnce(ctx).updateFeed(afData,"feed_table");
+                afData.activityId = afStatus.activityId;
+                FeedDAO.getInstnce(ctx).updateFeed(afData, isFromPhotogallery ? "photogallery_af" : "feed_table");
                 onInteraction.onCommentPosted(comment);
             } else {
                 afData.getCommentList().remove(0);
